Deleting a contact by phone reports success even when no contact has that number, so a caller cannot tell a real deletion from one that did nothing. Renaming by phone does check for a match, but a database failure there escapes as an exception. Both should answer true only when a contact was actually changed, and false otherwise, with failures logged, not thrown.

The clearest fault is in deleteByPhone. It keeps the value of db.delete in result and returns result >= 0. SQLiteDatabase.delete returns the number of rows removed, and that number is 0 when the where clause matches nothing, so the comparison holds for every call that does not throw. The starting value of -1 suggests that a negative number was expected to mean failure, but the only failure path is the catch block, which already returns false by itself. In effect the method says "no exception happened", while its boolean reads like "the contact is gone because of this call".

updateName has the opposite gap. Its count > 0 is the right test, since update also returns the number of rows affected, but nothing guards the call. If the write fails, for instance because the disk is full, the SQLiteException goes straight to the caller, whereas the same failure in deleteByPhone is logged through CrashUtil and becomes false. The contact screens call updateName as a plain statement after looking the phone up, so a failed rename would probably surface as a crash there.

I want both methods to follow one rule: true means at least one row matched and was written, false means anything else. For deletion that is count > 0, and the -1 placeholder loses its purpose, so I can return from inside the try. For renaming I keep the comparison and put the work in the same try and catch that deletion uses. Comparing with exactly 1 would also work while phone is unique, but > 0 matches what updateName already does and does not lean on the schema. Doing a lookup before deleting would cost a second query for something the row count already tells me. deleteAll hands back its count directly, so it has no misleading boolean to correct and I leave it alone.

Take a table holding only 0933123456. deleteByPhone("0900000000") gets 0 from the database; today 0 >= 0 gives true, and with the new comparison 0 > 0 gives false. deleteByPhone("0933123456") gets 1 and returns true both ways, but a second identical call changes from true to false. updateName("0900000000", "Ann") gives false before and after. Setting a name to the value it already has still counts as a match in SQLite, so that keeps returning true.

The signatures stay as they are, and the contact adapter ignores the result of deleteByPhone, so its behaviour does not change. The visible difference for rename callers is false in place of an exception, which means a screen that wants to tell the user about a failed rename has to look at the result. A test should insert one contact, delete an unknown phone and expect false with the row still present, then delete the real phone twice and expect true followed by false. For renaming, it should cover a known phone, an unknown one, and a failing write that yields false without throwing.

@@ -106,11 +106,20 @@
     return data;
   }
   
+  /**
+   * Returns true only when a contact with this phone exists and was updated; an unknown phone or a
+   * failed update gives false.
+   */
   public boolean updateName(String phone, String name) {
-    ContentValues val = new ContentValues();
-    val.put(COLUMN_CONTACT[0], name);
-    int count = db.update(TABLE_CONTACT, val, "phone=?", new String[] { phone });
-    return (count > 0);
+    try {
+      ContentValues val = new ContentValues();
+      val.put(COLUMN_CONTACT[0], name);
+      int count = db.update(TABLE_CONTACT, val, "phone=?", new String[] { phone });
+      return (count > 0);
+    } catch (Exception e) {
+      CrashUtil.logException(e);
+      return false;
+    }
   }
   
   /**
@@ -120,16 +129,18 @@
     return db.delete(TABLE_CONTACT, null, null);
   }
   
+  /**
+   * Returns true only when a contact with this phone existed and was removed; an unknown phone or a
+   * failed delete gives false.
+   */
   public boolean deleteByPhone(String phone) {
-    int result = -1;
     try {
-      result = db.delete(TABLE_CONTACT, "phone=?", new String[] { phone });
-      
+      int count = db.delete(TABLE_CONTACT, "phone=?", new String[] { phone });
+      return (count > 0);
     } catch (Exception e) {
       CrashUtil.logException(e);
       return false;
     }
-    return (result >= 0);
   }
   
   public ContactDb(Context context) {
